Sending a video playback log always puts up the loading dialog, although the viewer is not waiting for anything. A screen that records playback in the background has no way to avoid that interruption. Let a screen choose, when it creates the presenter, to send playback logs without touching the dialog. Screens that do not ask for this must behave exactly as they do now.

postVideoPlayLog posts the RequestBody it is given. Its doOnSubscribe callback registers the Disposable and then calls showLoadingDialog unconditionally, and onCompleteOronError calls dismissLoadingDialog just as unconditionally. For a request whose data the user wants to see, that makes sense. A play log is bookkeeping: the only thing that comes back is an Integer handed to onPostVideoPlayLog, so a dialog over the screen tells the viewer nothing useful. The class has one constructor, which takes only the view, so a screen has nowhere to express a preference.

I want the choice to sit in the constructor. A flag on postVideoPlayLog itself would be the obvious alternative, but that method overrides one declared in NewFullStaffContract.p, and a screen that holds the presenter by that type could not reach a new variant without the contract changing too. Whether play logs should be quiet is also a property of the screen rather than of a single log, so a final boolean set once fits well. Dropping the dialog for everybody would be simpler still, but it would change what existing screens show without their asking. NewFullStaffFragment builds the presenter with just the view, so the one-argument constructor has to stay and has to mean "dialog on".

The show and the dismiss must follow the same flag. If only the show were skipped, a quiet log that finishes while another request is loading would still call dismissLoadingDialog on the shared view, and that would probably close a dialog the log never opened. The Disposable has to be registered in both modes, and super.onCompleteOronError() has to run in both modes, so only the two dialog calls become conditional. I leave the subscribeOn(mainThread) step in place; it is harmless for the quiet case and keeps the chain uniform.

Take a presenter built with only the view and a log answered with 1. Today the view gets showLoadingDialog, then onPostVideoPlayLog(1), and dismissLoadingDialog once the request is over. With the new constructor delegating true, that sequence is the same. Built with the view and false, the same answer gives onPostVideoPlayLog(1) and neither dialog call. If the quiet request fails, the hook still reaches the base behaviour but leaves the dialog alone.

The class comment says there are no fields and concludes that call order does not matter. The first half stops being true, while the conclusion holds because the field never changes after construction, so I reword it. The comment in postVideoPlayLog about the dialog being shown for the duration needs the same care. A test with a mocked view should pin down both modes: one show and one dismiss by default, none of either when quiet, and the Integer delivered in each. A failing quiet request deserves its own case, since an unmatched dismiss is the easiest mistake to make here.

@@ -36,18 +36,32 @@
 import okhttp3.RequestBody;
 
 /**
- * Declares no fields of its own, so its methods need no call order. Each call builds its own chain
- * and subscription, and each calls showLoadingDialog and dismissLoadingDialog once at most.
+ * Its only field is fixed at construction, so its methods need no call order. Each call builds its
+ * own chain and subscription, and each calls showLoadingDialog and dismissLoadingDialog once at
+ * most.
  */
 public class NewFullStaffPresenter extends
         BasePresenterImpl<NewFullStaffContract.v> implements
         NewFullStaffContract.p {
-    /**
-     * Only passes the view to the base presenter; every request method reaches it later through
+    // Whether postVideoPlayLog shows the loading dialog while its request runs.
+    private final boolean showVideoLogDialog;
+
+    /**
+     * Shows the loading dialog for play logs as well.
+     */
+    public NewFullStaffPresenter(NewFullStaffContract.v view) {
+        this(view, true);
+    }
+
+    /**
+     * Passes the view to the base presenter; every request method reaches it later through
      * getView().
-     */
-    public NewFullStaffPresenter(NewFullStaffContract.v view) {
+     *
+     * @param showVideoLogDialog false to post play logs without showing or closing the dialog
+     */
+    public NewFullStaffPresenter(NewFullStaffContract.v view, boolean showVideoLogDialog) {
         super(view);
+        this.showVideoLogDialog = showVideoLogDialog;
     }
 
     /**
@@ -430,14 +444,16 @@
     @Override
     public void postVideoPlayLog(RequestBody body) {
         // The caller builds the RequestBody and this method posts it as it is. The loading dialog
-        // is shown for the duration, unlike the banner and news loads.
+        // is shown for the duration only when showVideoLogDialog is set.
         RetrofitFactory.getInstance().postCommonVideoLog(body)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
                         addDisposable(disposable);
-                        getView().showLoadingDialog();
+                        if (showVideoLogDialog) {
+                            getView().showLoadingDialog();
+                        }
                     }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -452,7 +468,10 @@
                     @Override
                     public void onCompleteOronError() {
                         super.onCompleteOronError();
-                        getView().dismissLoadingDialog();
+                        // A quiet log must not close a dialog that another request opened.
+                        if (showVideoLogDialog) {
+                            getView().dismissLoadingDialog();
+                        }
                     }
                 });
     }
